The shark-and-fish footer always swims at one fixed tempo. The shark takes 1250 ms each way with 20 ms turns, and the fish take 750 ms (1000 ms and 2000 ms on old releases). There is no way for an app to make the loop livelier or calmer to suit its own design or how long its loads usually take.

Callers should be able to set a playback speed on the footer, and read it back. The setting should apply to every swim and turn, and also to a refresh that is already running. Invalid speeds should be rejected.

Today every duration in this class is a literal inside `newAnim`. On API 11 and later the shark's two swims are `setDuration(1250)`, the two turns are `setDuration(20)`, and both fish `ArcTranslateAnimation`s are `setDuration(750)`. The older path uses 1000 for the fish and 2000 for the shark slide. `newAnim` runs once, from `initView` in the constructor, so the footer keeps those timings for its whole life. Nothing public touches them. The footer is created with a plain constructor call for `Mode.PULL_FROM_END`, so any tuning has to happen afterwards, through a method on the instance.

I want a single speed factor rather than separate durations per piece. The comments describe the animation as choreographed: right swim, turn, left swim, turn back. The second fish is launched from the end of the first swim, and the first fish restarts with the set each cycle. If callers could set the shark swim and the fish swim on their own, they could easily break that timing. One factor keeps every ratio intact. I will keep the existing numbers as named base durations and divide each by the factor through one helper. At speed 1 that gives exactly today's 1250, 20, 750, 1000 and 2000.

The helper rounds `base / speed` and clamps the result to at least 1 ms. The 20 ms turns are the first values that round to 0 as the speed rises. At speed 50, 20 / 50 = 0.4 rounds to 0, and a zero-length turn would just snap the shark around. Keeping it at 1 ms preserves the turn as a real step in the set. The swims at speed 50 come out at 25 ms, which is silly but well defined.

Here is how the same calls come out. At the default speed of 1, the API 11 cycle is 1250 + 20 + 1250 + 20 = 2540 ms and each fish flight is 750 ms, the same as now. At speed 2, the swims are 625 ms, the turns 10 ms and the fish 375 ms, so one cycle is 1270 ms. At speed 0.5, the swims are 2500 ms, the turns 40 ms and the fish 1500 ms, giving a 5080 ms cycle. On the old path, speed 2 gives a 500 ms fish and a 1000 ms shark slide.

The setter has to handle a refresh that is already running. The API 11 animators are built once and reused, and `ObjectAnimator` durations can't safely be changed while the set plays. So the clean route is to rebuild through `newAnim`, which already knows how to build everything from the display width. Rebuilding replaces `animatorSet`, though. The old set has a loop listener that calls `animatorSet.start()` when it ends, and that listener reads the field, so it would start the new set. `addAnimation` only clears listeners on the current set. So the setter first calls `removeAllListeners` and `cancel` on the old set, the same order `addAnimation` uses, for the same reason: cancel delivers `onAnimationEnd`.

Cancelling the old set also ends `shrak1` if it is mid-swim. The listener attached to `shrak1` sits on the animator itself, so `removeAllListeners` on the set leaves it in place. If `isFresh` is true, that listener starts the old `translateAnimation2` on `mFish2`. To cover that, the setter clears the view animations on `mShark`, `mFish` and `mFish2` after the cancel, not before.

The old path needs one more step. `translateAnimation11` has a listener that restarts the shark and fish unconditionally when it ends. Clearing the view animation could set that off and put the old, stale-duration animation back on the shark. So the setter drops that listener before clearing, when the animation exists. Then `newAnim` rebuilds. If `isFresh` is true, `addAnimation` starts the loop again at the new speed. If it is false, the fresh animations just wait for the next `refreshingImpl`. `resetImpl` cancels whatever `animatorSet` currently holds, so it still stops the right set.

I considered scaling durations in place on the existing animators instead of rebuilding. That would avoid new objects, but it would mean walking the set's children or keeping a reference to each animator. It would also still need a stop and restart to take effect cleanly. Rebuilding reuses code that already exists and is already correct at construction time. A speed change is rare, so the cost does not matter.

Input checking: a speed of zero, a negative value or NaN would produce infinite, negative or NaN durations. `ObjectAnimator.setDuration` throws on negative values, and the rest would behave strangely, so the setter throws `IllegalArgumentException` for anything that is not a positive finite number. The `!(speed > 0f)` form catches NaN as well as zero and negatives, and an explicit `Float.isInfinite` check covers infinity. Setting the speed already in effect returns early, so a caller that sets it on every bind does not restart a running refresh each time. A getter returns the stored factor so callers can read it back.

Only documentation around the code needs to change. The class header says every animation is built once. That stops being true, so I will reword it to say the animations come from the screen width and the swim speed and are rebuilt on a speed change. The duration comments in `newAnim`, the 20 ms turn, the 2540 ms cycle, the 750 ms fish and the pre-API-11 1000 ms and 2000 ms, become "at speed 1" statements so they stay accurate. Nothing changes for callers that never touch the speed: the default factor is 1, and the constructor path is untouched apart from duration values computed to the same numbers.

A test should check several things. The durations at speed 1 should match the old literals. Speed 2 should halve them, with the turn clamped to 1 ms at extreme speeds. Zero, negative, NaN and infinite values should throw and leave the stored speed unchanged. Changing the speed while refreshing should leave exactly one running set whose end listener restarts it. Changing the speed while idle should start nothing until `refreshingImpl` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the refresh indicator for a pull-to-refresh footer as a shark and two fish swimming across
  * the screen. The constructor inflates a layout chosen by scroll direction, looks up the views,
- * builds every animation once from the screen width, pins the inner layout by mode and then
- * resets. refreshingImpl raises isFresh and starts the animations, end listeners restart them
+ * builds every animation from the screen width and the swim speed, pins the inner layout by
+ * mode and then resets; a speed change rebuilds the animations. refreshingImpl raises isFresh
+ * and starts the animations, end listeners restart them
  * while isFresh stays true, and resetImpl clears the flag and cancels the shark set. On API 11 and
  * later the shark runs as an AnimatorSet; on older releases it uses a plain TranslateAnimation.
  */
@@ -37,6 +38,14 @@
 public class EvlaRiaFootLoadingLayout extends LoadingLayout {
 
 	static final String LOG_TAG = "PullToRefresh-LoadingLayout";
+	/**
+	 * Base durations in milliseconds at speed 1; every animation divides them by the current speed.
+	 */
+	private static final long SHARK_SWIM_DURATION = 1250;
+	private static final long SHARK_TURN_DURATION = 20;
+	private static final long FISH_SWIM_DURATION = 750;
+	private static final long LEGACY_FISH_SWIM_DURATION = 1000;
+	private static final long LEGACY_SHARK_SWIM_DURATION = 2000;
 	private LinearLayout mInnerLayout;
 	private Context mContext;
 	/**
@@ -59,6 +68,11 @@
 	Animation translateAnimation1;
 	Animation translateAnimation2;
 	Animation translateAnimation11;
+	/**
+	 * Playback speed of the swim animations; 1 keeps the base timings, 2 plays them twice as fast
+	 * and 0.5 half as fast.
+	 */
+	private float mAnimationSpeed = 1f;
 
 	public EvlaRiaFootLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -208,28 +222,28 @@
 			animatorSet = new AnimatorSet();
 			animatorSet2 = new AnimatorSet();
 			ObjectAnimator shrak1 = ObjectAnimator.ofFloat(mShark, "translationX", 0.05f * width, 0.8f * width);
-			shrak1.setDuration(1250);
-			// A 20 ms turn from 0 to 180 degrees about Y mirrors the shark so it faces back the
-			// way it came.
+			shrak1.setDuration(scaledDuration(SHARK_SWIM_DURATION));
+			// A 20 ms turn at speed 1 from 0 to 180 degrees about Y mirrors the shark so it faces
+			// back the way it came.
 			ObjectAnimator shrak1_rotate = ObjectAnimator.ofFloat(mShark, "rotationY", 0, 180);
-			shrak1_rotate.setDuration(20);
+			shrak1_rotate.setDuration(scaledDuration(SHARK_TURN_DURATION));
 			ObjectAnimator shrak2 = ObjectAnimator.ofFloat(mShark, "translationX", 0.8f * width, 0.05f * width);
-			shrak2.setDuration(1250);
+			shrak2.setDuration(scaledDuration(SHARK_SWIM_DURATION));
 			ObjectAnimator shrak2_rotate = ObjectAnimator.ofFloat(mShark, "rotationY", 180, 0);
-			shrak2_rotate.setDuration(20);
+			shrak2_rotate.setDuration(scaledDuration(SHARK_TURN_DURATION));
 
 			// shark swims right, turns around, swims back and turns again
 			animatorSet.play(shrak1_rotate).after(shrak1);
 			// Together with the lines around it, this chains right swim, turn, left swim and turn
-			// back, one cycle of 1250 + 20 + 1250 + 20 = 2540 ms.
+			// back, one cycle of 1250 + 20 + 1250 + 20 = 2540 ms at speed 1.
 			animatorSet.play(shrak2).after(shrak1_rotate);
 			animatorSet.play(shrak2).before(shrak2_rotate);
-			// Both fish animations take 750 ms; the first fish is built with x values of 0.25 and
-			// 0.65 of the width, and the second with 0.45 and 0.05.
+			// Both fish animations take 750 ms at speed 1; the first fish is built with x values of
+			// 0.25 and 0.65 of the width, and the second with 0.45 and 0.05.
 			translateAnimation1 = new ArcTranslateAnimation(0.25f * width, 0.65f * width, 0, 0);
-			translateAnimation1.setDuration(750);
+			translateAnimation1.setDuration(scaledDuration(FISH_SWIM_DURATION));
 			translateAnimation2 = new ArcTranslateAnimation(0.45f * width, 0.05f * width, 0, 0);
-			translateAnimation2.setDuration(750);
+			translateAnimation2.setDuration(scaledDuration(FISH_SWIM_DURATION));
 			// This listener sits on the first swim, not on the set, so removeAllListeners in
 			// addAnimation leaves it in place.
 			shrak1.addListener(new AnimatorListener() {
@@ -266,12 +280,12 @@
 				}
 			});
 		} else {
-			// The pre-API-11 path sets a 1000 ms fish and a 2000 ms shark slide from 0.1 to 0.8 of
-			// the width; translateAnimation2 stays null here.
+			// The pre-API-11 path sets a 1000 ms fish and a 2000 ms shark slide at speed 1, from 0.1
+			// to 0.8 of the width; translateAnimation2 stays null here.
 			translateAnimation1 = new ArcTranslateAnimation(0.25f * width, 0.65f * width, 0, 0);
-			translateAnimation1.setDuration(1000);
+			translateAnimation1.setDuration(scaledDuration(LEGACY_FISH_SWIM_DURATION));
 			translateAnimation11 = new TranslateAnimation(0.1f * width, 0.8f * width, 0, 0);
-			translateAnimation11.setDuration(2000);
+			translateAnimation11.setDuration(scaledDuration(LEGACY_SHARK_SWIM_DURATION));
 		}
 	}
 
@@ -341,6 +355,51 @@
 	}
 
 	/**
+	 * Changes how fast the shark and the fish swim. Values above 1 speed the animations up, values
+	 * between 0 and 1 slow them down. A refresh in progress continues at the new speed.
+	 *
+	 * @param speed playback speed, must be a positive finite number
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setAnimationSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+		}
+		if (speed == mAnimationSpeed) {
+			return;
+		}
+		mAnimationSpeed = speed;
+		// The old set loses its listeners before it is cancelled, so its loop listener cannot
+		// restart it; the views then drop whatever the old animations left running on them.
+		if (animatorSet != null) {
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+		}
+		if (translateAnimation11 != null) {
+			translateAnimation11.setAnimationListener(null);
+		}
+		mShark.clearAnimation();
+		mFish.clearAnimation();
+		mFish2.clearAnimation();
+		newAnim();
+		if (isFresh) {
+			addAnimation();
+		}
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
+	/**
+	 * Divides a base duration by the current speed, keeping at least 1 ms so short turns never
+	 * vanish.
+	 */
+	private long scaledDuration(long baseDuration) {
+		return Math.max(1, Math.round(baseDuration / mAnimationSpeed));
+	}
+
+	/**
 	 * Empty override, so colour changes requested by callers leave this footer's background as it
 	 * is.
 	 */
